The shared unit shapes can only be drawn filled. The square and the cube come as triangle strips and the circle as a fan around its centre, so selection frames, bounding boxes or range rings have to be pieced together from separate line segments, each in a freshly created buffer. Please provide ready-made outline data for the square, the circle and the cube, drawable as plain GL_LINES over the vertices that already exist, with no diagonals or spokes. It should be prepared together with the other shapes, and everything drawn today must look exactly the same.

Everything that createBuffers prepares today serves filled drawing. squareBuffer holds four corners in strip order, circleBuffer is filled from a loop over cosine and sine, and cubeIndexBuffer walks the cube's corners as one triangle strip. Nothing there says which corners are joined by an edge, so a caller who wants a frame has to work that out or call createLineBuffer per side. That method goes through floats, which allocates a buffer for every call, so a wireframe cube would cost twelve allocations each time it is drawn that way.

The existing data cannot simply be drawn in line mode. The square's vertices run lower left, lower right, upper left, upper right. Taken in pairs as GL_LINES, that gives 0-1 and 2-3, the bottom and the top with no sides. Taken as a continuous line, it crosses from vertex 1 to vertex 2, which is a diagonal. The cube strip is worse: its third pair is 1, 7, which joins (1, -1, -1) to (1, 1, 1), a diagonal across the face where x is positive.

The vertices themselves are fine, so I add only index buffers and leave the positions alone. A second set of float buffers in outline order would repeat the same corners and would have to be kept in step with the first. An index buffer over squareBuffer, circleBuffer or cubeBuffer cannot disagree about where a corner is. The cube is already drawn by index, so this is also the pattern that the class has.

I want one drawing mode for all three. A line loop would be shorter for the square and a line strip would do for the circle, but the cube's edges do not form a single path without retracing, so it needs separate segments anyway. With GL_LINES everywhere, a caller can draw any of the outlines by the same code, choosing only the vertex and index buffers. The price is a few repeated indices, which at this size does not matter.

For the square the pairs are 0-1, 1-3, 3-2 and 2-0, eight indices going once round counter-clockwise. For the circle, vertex 0 is the centre and must never appear, or a spoke shows. The rim occupies vertices 1 to CIRCLE_RIM_VERTICES, so I join each i to i + 1 for i from 1 to CIRCLE_RIM_VERTICES - 1. The loop that fills the rim divides by CIRCLE_RIM_VERTICES - 1, so its last angle is a full turn and the last point lands on the first up to float rounding. The outline therefore closes without an extra segment, and deriving the bounds from the constant keeps it right if the constant changes.

For the cube I derive the edges instead of typing them. The put into cubeBuffer takes x, y and z from bits 1, 2 and 4 of the corner number, so two corners share an edge exactly when their numbers differ in one bit. For each corner I visit the three bits and, where a bit is clear, write the corner and the corner with that bit set. Corner 0 gives 0-1, 0-2 and 0-4, and corner 7 gives nothing. Each bit is clear in four corners, so there are twelve edges and 24 indices, each edge once. A typed table of 24 numbers would be easy to get subtly wrong.

The buffers must be exactly full, because PrimitiveRenderer passes capacity() as the count when it draws the cube, and outline callers will naturally do the same. Spare room would send stray zero indices to GL. They must also be rewound, since the relative puts leave the position at the end. I size the circle's buffer as two indices per segment and the cube's as two per edge.

Writing the square's indices calls for a counterpart to floats, so I add a private shorts helper that takes int varargs and narrows each value. The int parameter lets literals be passed without casts, and every index here is far below the short limit. The cube strip can use it too, which replaces its temporary array. It keeps the same fourteen values in the same order, the same capacity and position zero, so filled cubes are unaffected.

A test should run createBuffers and check that each outline buffer has position zero and the expected capacity: 8 for the square, 2 * (CIRCLE_RIM_VERTICES - 1) for the circle and 24 for the cube. It should check that no circle index is 0, that every cube pair differs in exactly one coordinate and that no pair repeats. It should also pin the fourteen strip indices, since that line is rewritten. Whether this runs without a GL context depends on NativeBuffers, which probably only allocates memory but still has to be checked.

@@ -36,10 +36,23 @@
      * it with culling off.
      */
     public static ShortBuffer cubeIndexBuffer;
+    /**
+     * The 4 sides of squareBuffer as index pairs for GL_LINES.
+     */
+    public static ShortBuffer squareEdgeIndexBuffer;
+    /**
+     * The rim of circleBuffer as index pairs for GL_LINES; the centre, vertex 0, is left out.
+     */
+    public static ShortBuffer circleEdgeIndexBuffer;
+    /**
+     * The 12 edges of cubeBuffer as index pairs for GL_LINES, without face diagonals.
+     */
+    public static ShortBuffer cubeEdgeIndexBuffer;
 
     public static void createBuffers() {
         squareBuffer = floats(-1, -1, 1, -1, -1, 1, 1, 1);
         squareTextureBuffer = floats(0, 1, 1, 1, 0, 0, 1, 0);
+        squareEdgeIndexBuffer = shorts(0, 1, 1, 3, 3, 2, 2, 0);
 
         circleBuffer = NativeBuffers.allocateFloats(2 * (CIRCLE_RIM_VERTICES + 1));
         circleBuffer.put(0).put(0);
@@ -48,16 +61,30 @@
             circleBuffer.put((float) StrictMath.cos(angle)).put((float) StrictMath.sin(angle));
         }
         ((Buffer) circleBuffer).rewind();
+        // The last rim point lies on the first, so joining neighbours closes the outline.
+        circleEdgeIndexBuffer = NativeBuffers.allocateShorts(2 * (CIRCLE_RIM_VERTICES - 1));
+        for (int i = 1; i < CIRCLE_RIM_VERTICES; i++) {
+            circleEdgeIndexBuffer.put((short) i).put((short) (i + 1));
+        }
+        ((Buffer) circleEdgeIndexBuffer).rewind();
 
         cubeBuffer = NativeBuffers.allocateFloats(8 * 3);
         for (int i = 0; i < 8; i++) {
             cubeBuffer.put((i & 1) * 2 - 1).put((i & 2) - 1).put((i & 4) / 2 - 1);
         }
         ((Buffer) cubeBuffer).rewind();
-        short[] strip = {6, 7, 4, 5, 1, 7, 3, 6, 2, 4, 0, 1, 2, 3};
-        cubeIndexBuffer = NativeBuffers.allocateShorts(strip.length);
-        cubeIndexBuffer.put(strip);
-        ((Buffer) cubeIndexBuffer).rewind();
+        cubeIndexBuffer = shorts(6, 7, 4, 5, 1, 7, 3, 6, 2, 4, 0, 1, 2, 3);
+
+        // Two corners share an edge when their numbers differ in exactly one bit.
+        cubeEdgeIndexBuffer = NativeBuffers.allocateShorts(12 * 2);
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit <= 4; bit *= 2) {
+                if ((i & bit) == 0) {
+                    cubeEdgeIndexBuffer.put((short) i).put((short) (i | bit));
+                }
+            }
+        }
+        ((Buffer) cubeEdgeIndexBuffer).rewind();
     }
 
     /**
@@ -67,6 +94,15 @@
         return floats(x1, y1, x2, y2);
     }
 
+    private static ShortBuffer shorts(int... values) {
+        ShortBuffer buffer = NativeBuffers.allocateShorts(values.length);
+        for (int value : values) {
+            buffer.put((short) value);
+        }
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
     private static FloatBuffer floats(float... values) {
         FloatBuffer buffer = NativeBuffers.allocateFloats(values.length);
         buffer.put(values);
